The route screen's search is tested on only two paths: History with walk and fast returns one row, and Nature with walk and fast returns the "Nothing found" toast. Routes 3 and 4 (Wine and Churches) are written as fixtures but have no travels, and no test searches them. The slow time choice is clicked but never searched with. The two-pane test checks which fragment lands where but not what the route page shows. Also, waiting on the latest toast text would pass on a stale toast with the same text. These gaps should be closed.

The fixture method writes four routes but gives travels only to the first two. Route 1 has two travels. Route 2 has a single 300-minute walk. The test class exercises search in four places. The list test searches with the defaults (History, walk, fast) and expects one row for travel 1. It then switches a fresh activity to Nature and expects the toast. The tap test and the extra-large test repeat the first search. Routes 3 and 4 sit in the database, but only the picker test reaches them, and only to read the Churches label. That means the simplest empty case goes unchecked: a type whose routes have no travel at all, whatever transport and time are chosen.

The slow button has the same gap. The picker test clicks slow only to prove that the time pair behaves as a single-choice group. No search ever runs with slow selected. The existing comment says Nature's only travel is route 2's 300-minute walk and that the fast search answers with a toast. That strongly implies slow is the choice that should bring the walk back, yet nothing pins down that the time choice actually reaches the query.

The toast wait has its own weakness. It polls until ShadowToast.getTextOfLatestToast() equals "Nothing found". That is fine for a single search in a fresh activity. It stops meaning anything as soon as a test searches twice and expects the toast both times. After the first toast, the second wait succeeds immediately, even if the second click did nothing. Any test I add that searches several times in one activity needs a wait that notices a new toast, not just the text of the last one.

So I want one helper that clicks the route button and waits for a new toast. It records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest toast reads "Nothing found". The lambda only captures the recorded count, which is effectively final. I will also use this helper for the existing Nature check at the end of the list test. There it replaces a click plus a text-only wait with a click plus a stricter wait. The check gets tighter, not looser.

A second small helper waits until the list adapter exists and holds an exact number of rows. The condition "adapter not null and count equals 1" is currently written out twice in the same form. The new slow test needs it a third time. Putting it in one place keeps the intent readable. The extra-large test keeps its combined condition, because it also waits for the detail pane to become visible, and splitting that wait would change what it synchronises on.

The first new test covers types without travels. It builds a fresh activity for Wine (row 0, column 2) and for Churches (row 1, column 0), clicks that type, and expects the toast. It then clicks bike and slow and expects a second toast. That second wait is exactly where the count-based helper matters: under the present text-only pattern, the second wait would pass with no search at all. After the toasts, it asserts that the master pane does not hold a RouteListFragment, so an empty result never turns into an empty list. I assert "not a list" rather than naming the picker fragment as the master pane's occupant. The list case is what the tests already establish. Where the picker lives in each layout probably depends on the layout files, and I would rather not tie the test to that.

The second new test covers the slow time. It picks Nature and first confirms the fast toast, which is the existing behaviour, now inside the same activity. It then clicks slow and searches through the existing search helper, which waits for a RouteListFragment in the master pane. It then expects exactly one row. For values: with Nature, walk and fast, the present code answers with "Nothing found". With Nature, walk and slow, I expect one row named "Kom Peak".

For the duration and length of that row, I check only that the texts start with "Duration: 300" and "Length: 12". The fixture stores 300.0 and 12.0. The existing test shows 92.5 rendered as "92.5 min", but it does not show how a whole number is printed. Pinning a trailing ".0" would make the test depend on number formatting it does not mean to test. The prefix still proves the right travel was chosen, since route 1's travels are 92.5 and 30 minutes.

Searching after the toast relies on the picker staying in place after an empty result. The existing list test probably already depends on that in spirit, because a toast replaces the list rather than the picker.

I deliberately leave bike out of the positive searches. Route 1's second travel uses transport 3. Nothing in the file says which button maps to which transport number. Guessing that bike is transport 3 would encode an assumption the fixtures do not support. Bike only appears in the no-travel test, where every transport must come back empty regardless of its number.

The extra-large test currently stops once the detail pane holds a RouteFragment, the title reads "Old Town Walk", and the master pane still holds the list. It never looks at the page itself. I add checks on the detail fragment's view for the type "History", the description "About Old Town Walk", and "Transport: Walk". These are the same texts the single-pane tap test already asserts for the master pane, so they are known outputs of the route page. I also assert that the list still reports one row, so opening the route in the detail pane does not disturb the master list.

Comments need attention too. The header describes the search coverage as "the search result or its empty-result toast". That stays true, but it undersells the new cases, so I extend it to name the slow search and the types without travels. The comment on the Nature check in the list test still describes the behaviour correctly and stays as it is. The helpers get short comments explaining why the toast wait counts toasts and why the row wait checks the adapter for null.

Nothing outside the test class changes. The fixtures, the GPS fix, the picker test, the recreation test and the distance test are untouched. All existing assertions remain, and three waits change: two move into the row helper unchanged and one takes a stricter form. ShadowToast.shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed. The new tests use calls the file already makes: Robolectric.buildActivity, performClick, findViewById, the adapter's getView, and the text helper.

What the new tests pin down is now explicit. A type whose routes have no travels yields the toast for any transport and time, and never a list. The time choice reaches the search, because slow finds a walk that fast excludes. In two-pane mode the route page's content, not just its fragment type, shows up in the detail pane while the list keeps its row. Together with the stricter toast wait, a search that silently does nothing on its second click can no longer pass.

@@ -4,8 +4,10 @@
  * route point. Helpers find the generated type buttons, read selection from each button's
  * background drawable, and start a search through the route button before reading the list
  * fragment in the master pane. The tests cover the single-choice button groups, the picker
- * fragment across recreation, the search result or its empty-result toast, the route page and its
- * hand-off to the map, the extra-large two-pane layout, and the distance stored from the GPS fix.
+ * fragment across recreation, the search result for the fast and slow times, the empty-result
+ * toast both for travels that do not match and for types whose routes have no travels, the route
+ * page and its hand-off to the map, the extra-large two-pane layout with the page in the detail
+ * pane, and the distance stored from the GPS fix.
  */
 package com.ixvolia.berkovitsa.ui;
 
@@ -117,6 +119,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list has an adapter holding exactly the given number of rows, so a test never
+     * reads a row from a list that is still empty.
+     */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Clicks the route button and waits for one more toast reading "Nothing found"; counting the
+     * toasts keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static void expectNothingFound(RouteActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.buttonRoute).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before && "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void thePickerShowsOneButtonPerTypeInRowsOfThreeAndEachGroupSelectsOne() {
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
@@ -165,7 +185,7 @@
         ListView list = search(activity);
         // With the defaults History, walk and fast, only travel 1 of route 1 is expected, shown as
         // 92.5 min and 4.5 km.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Old Town Walk", text(row, R.id.textViewItemName));
         assertEquals("Duration: 92.5 min", text(row, R.id.textViewItemDuration));
@@ -175,8 +195,40 @@
         // the search is expected to answer with a toast instead of a list.
         RouteActivity other = Robolectric.buildActivity(RouteActivity.class).setup().get();
         type(types(other), 0, 1).performClick();
-        other.findViewById(R.id.buttonRoute).performClick();
-        waitFor(() -> "Nothing found".equals(ShadowToast.getTextOfLatestToast()));
+        expectNothingFound(other);
+    }
+
+    @Test
+    public void typesWhoseRoutesHaveNoTravelsAnswerWithTheToastForAnyChoice() {
+        // Wine (row 0, column 2) and Churches (row 1, column 0) belong to routes 3 and 4, which
+        // have no travels at all, so neither the defaults nor bike and slow can match them.
+        int[][] positions = {{0, 2}, {1, 0}};
+        for (int[] position : positions) {
+            RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+            type(types(activity), position[0], position[1]).performClick();
+            expectNothingFound(activity);
+            activity.findViewById(R.id.buttonRouteTransportBike).performClick();
+            activity.findViewById(R.id.buttonRouteTimeSlow).performClick();
+            expectNothingFound(activity);
+            // An empty result is expected to stay a toast and never become an empty list.
+            assertFalse(fragment(activity, R.id.master_fragment) instanceof RouteListFragment);
+        }
+    }
+
+    @Test
+    public void theSlowTimeFindsTheLongWalkThatTheFastTimeLeavesOut() {
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        type(types(activity), 0, 1).performClick();
+        // Nature with walk and fast finds nothing; switching to slow is expected to bring back
+        // route 2's 300-minute, 12 km walk as the only row.
+        expectNothingFound(activity);
+        activity.findViewById(R.id.buttonRouteTimeSlow).performClick();
+        ListView list = search(activity);
+        waitForRows(list, 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kom Peak", text(row, R.id.textViewItemName));
+        assertTrue(text(row, R.id.textViewItemDuration).startsWith("Duration: 300"));
+        assertTrue(text(row, R.id.textViewItemLength).startsWith("Length: 12"));
     }
 
     @Test
@@ -184,7 +236,7 @@
         RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
         types(activity);
         ListView list = search(activity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForRows(list, 1);
         // performItemClick needs the row view, position and id, taken here from the adapter as a
         // real tap would supply them.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
@@ -229,6 +281,13 @@
         // master pane.
         waitFor(() -> fragment(activity, R.id.detail_fragment) instanceof RouteFragment && "Old Town Walk".equals(String.valueOf(activity.getTitle())));
         assertTrue(fragment(activity, R.id.master_fragment) instanceof RouteListFragment);
+        // The detail pane is expected to show the same route page as the single-pane layout, and
+        // the list beside it keeps its one row.
+        View page = fragment(activity, R.id.detail_fragment).getView();
+        assertEquals("History", text(page, R.id.textViewRouteType));
+        assertEquals("About Old Town Walk", text(page, R.id.textViewRouteDescription));
+        assertEquals("Transport: Walk", text(page, R.id.textViewRouteTransport));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
